Cards with a countdown never tell the user how long is left; the remaining seconds tick away unseen. The count is also unreliable: each binding immediately takes a second off, and cards that have not been bound do not count at all. While a card is cooling down, its button should show the remaining time, updated every second, then return to its normal text at zero. Every card's countdown should run in real time from the moment the list is supplied, regardless of scrolling or rebinding. Cards finishing together should ask for one home refresh, not several.

The countdown today belongs to the holder. bindBean clears the holder's pending messages and, when the bean's countdown is positive, sends message 10086 with a delay of 0. handleMsg takes one off the bean, then either schedules itself again in 1000 milliseconds or posts a RefreshHomeEvent. Nothing in that cycle touches a view, so the user has no way of seeing the number that is being counted.

Showing the number is the purpose of this work, but printing it from the existing handleMsg would expose how loosely it is kept. The zero delay means the act of binding costs a second. A holder that has been recycled but not bound again keeps its messages, so if its old bean is meanwhile bound to a second holder, both of them decrement the same bean. A bean that has never been bound has no ticker at all and stays at its starting value.

A bean with a countdown of 3 shows the first problem. Under the present lines it drops to 2 practically at once, to 1 after about one second and to 0 after about two, which is when the refresh goes out. With the new lines the button shows 00:03 when the card is bound, the bean reaches 2, 1 and 0 at about one, two and three seconds, and the refresh goes out at three.

Rebinding is the second example. Take a bean at 10 that is bound three times in quick succession, with the queued message running after each binding. Today it ends at 7 although hardly any time has passed. With the new lines binding never changes the value; it only makes sure the clock is running, so the bean stays at 10 until a real second has gone by.

The cause in each case is that elapsed time is derived from holder activity. I therefore move the ticking up to the adapter, which holds the whole list, and leave the holder with only the drawing. One WeakHandler serves all cards, using the same message number and the same calls the holder uses now. The adapter takes over WeakHandler.MessageHandler and the holder no longer implements it. The holder's handleMsg was probably only ever reached through its own handler, so I do not expect anything else to miss it.

I considered keeping a deadline per bean in a map. That would be precise, but it creates a second source of truth beside bean.getCountdown(), and the tap handling is described as reading that value. Keeping the bean up to date is simpler: each tick works out how many whole seconds have passed since the last settled moment and subtracts that from every bean still counting. The subtraction is capped at what the bean has left, so a late tick lands on zero and never below it.

Elapsed time comes from SystemClock.elapsedRealtime(), which also advances while the device sleeps. If the handler is held up for five seconds, the next tick subtracts five instead of one. The settled moment moves forward only by whole seconds and the next delay is measured from it, so small handler delays do not add up. If a tick arrives a millisecond early, it subtracts nothing and schedules a very short wait, which is harmless.

For drawing, I keep a set of the holders that currently carry a bean and ask each to redraw its button after a tick. The alternative is notifyItemChanged for each counting row, but setItems deliberately swaps the list without notifying, and a tick falling between the swap and the caller's own notification could name positions the RecyclerView does not know yet. Updating a TextView directly avoids that. Holders leave the set in onViewRecycled. Those the RecyclerView keeps cached off screen stay in it, which is right because they can return without another binding.

The holder has to remember the parsed button text, since the same TextView now alternates between the time and the label. While the countdown is positive it shows DateUtils.formatElapsedTime, which gives 00:03 for 3 and 1:02:05 for 3725. At zero it puts the stored Spanned back, so the HTML is not parsed again. The description and title keep their existing setText calls.

Starting the clock in setItems is what makes cards below the fold count. It has a visible consequence: a card the user has not scrolled to can now reach zero and trigger the refresh. I think that is correct, because its cooldown is over whether or not it was looked at. Several cards reaching zero in the same tick produce a single RefreshHomeEvent, where today each holder posts its own. Cards finishing in different ticks still each cause one.

Binding also starts the clock if it is idle. setItems keeps the caller's list reference, so a caller could add a counting bean to that list afterwards, and today binding alone is enough to get such a bean ticking. When the clock is already running, the call does nothing. The newcomer may lose part of its first second, which I accept.

Order matters at the end of a tick. The refresh is posted last, after the next tick has been scheduled or the clock marked idle. A subscriber might supply a new list synchronously while the event is being delivered, and setItems then clears the pending message and starts afresh without the old tick overwriting its state. Passing the same beans to setItems again restarts the current second, so they can run up to a second long; that is far smaller than the present error.

Null entries are skipped in both loops, in keeping with the early return for a null bean during binding. bindBean keeps its name and signature but now only stores the bean, so the empty branch for one particular title goes away with the rest of the scheduling. The class comment also needs updating, because it says the holder runs the countdown.

Tests should pin down that a bean at 3 reads 3 right after binding and reaches zero only after three seconds, that repeated binding leaves the value alone, and that an unbound bean counts down as well. They should also check that two beans at 2 produce one refresh event, that a delayed tick subtracts the full gap and stops at zero, and that the button's own text returns once the time is up. A controllable clock and main looper would be needed for that.

@@ -1,11 +1,12 @@
 /*
  * Binds home-page task cards in a RecyclerView and routes taps on them. onBindViewHolder fills the
  * icon, title, and HTML-rendered button and description text, then hands the bean to its holder.
- * The holder runs a once-per-second countdown through WeakHandler. For URLs accepted by
+ * The adapter runs one once-per-second clock through WeakHandler for every bean with a countdown,
+ * and holders show the remaining time on the button until it reaches zero. For URLs accepted by
  * HomeTaskUtils.isUrlValid, a tap picks a destination by URL type: it starts InnerSplashActivity
  * with a type extra, posts a HomeViewPageEvent to switch the home page, or opens
  * RedEnvelopesActivity. Other URLs open HbyActivity or WebViewActivity. setItems swaps in a new
- * list without notifying.
+ * list and restarts the clock for it, without notifying.
  */
 package com.garrilix.walk.home.adapter;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.garrilix.walk.utils.HomeTaskUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +58,39 @@
 import unnamed.EventTracker;
 import unnamed.UserStatsTracker;
 
-public class NewHomeImageViewListAdapter extends RecyclerView.Adapter<NewHomeImageViewListAdapter.ViewHolder> {
+public class NewHomeImageViewListAdapter extends RecyclerView.Adapter<NewHomeImageViewListAdapter.ViewHolder> implements WeakHandler.MessageHandler {
+
+    /**
+     * The only message sent through tickHandler.
+     */
+    private static final int MSG_TICK = 10086;
+
+    /**
+     * Bean countdowns are in seconds, so the clock ticks once per second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Delivers the ticks for the whole list to handleMsg on this adapter.
+     */
+    private final WeakHandler tickHandler = new WeakHandler(this);
+
+    /**
+     * Holders that carry a bean and have not been recycled. This includes cached ones off screen,
+     * which can come back without being bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * The elapsedRealtime up to which the bean countdowns are settled. It only moves by whole
+     * ticks, so a late message does not make the countdown drift.
+     */
+    private long tickedAt;
+
+    /**
+     * True while a tick is pending.
+     */
+    private boolean ticking;
 
     /**
      * Empty until setItems is called, so getItemCount returns 0 before then.
@@ -72,6 +109,12 @@
         // left on it.
         if(bean == null) return;
         holder.bindBean(bean);
+        boundHolders.add(holder);
+        // Normally setItems has started the clock already. This covers a bean that was added to
+        // the list afterwards.
+        if (bean.getCountdown() > 0) {
+            startTicking();
+        }
         // Kept on the holder so that onClick can route by it later.
         holder.url=bean.getUrl();
         String icon = bean.getIcon();
@@ -99,7 +142,7 @@
             e.printStackTrace();
             descSpannded = new SpannedString("");
         }
-        holder.itemBtn.setText(btnSpanned);
+        holder.bindButtonText(btnSpanned);
         holder.itemDesc.setText(descSpannded);
         holder.itemTitle.setText(bean.getTitle());
     }
@@ -111,16 +154,68 @@
         return new ViewHolder(view);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WeakHandler.MessageHandler {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The next binding adds the holder back together with its new bean.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Starts the clock unless it is already running. The first tick comes a full second later, so
+     * a countdown of 3 reaches zero after about 3 seconds.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        tickedAt = SystemClock.elapsedRealtime();
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void handleMsg(Message msg) {
+        // Counts the seconds that really passed, which can be more than one after a delay.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - tickedAt) / TICK_INTERVAL_MS);
+        tickedAt += elapsed * TICK_INTERVAL_MS;
+        boolean cooling = false;
+        boolean finished = false;
+        for (NewHomeSingleTask.Data.NewHomeSingleTaskDataBean bean : items) {
+            if (bean == null || bean.getCountdown() <= 0) continue;
+            // Decrements the bean itself, so the remaining time survives rebinding, and onClick
+            // reads the same value. It stops at zero.
+            int spent = (int) Math.min(elapsed, bean.getCountdown());
+            bean.setCountdown(bean.getCountdown() - spent);
+            if (bean.getCountdown() > 0) {
+                cooling = true;
+            } else {
+                finished = true;
+            }
+        }
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshButton();
+        }
+        if (cooling) {
+            long delay = tickedAt + TICK_INTERVAL_MS - SystemClock.elapsedRealtime();
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, delay));
+        } else {
+            ticking = false;
+        }
+        // One home-main refresh per tick, however many beans reached zero in it. Posted last,
+        // because a subscriber may call setItems right away.
+        if (finished) {
+            EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
+        }
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView itemImage;
         private TextView itemDesc;
         private TextView itemBtn;
         private TextView itemTitle;
         private NewHomeSingleTask.Data.NewHomeSingleTaskDataBean bean;
         /**
-         * Delivers the countdown messages to handleMsg on this holder.
+         * The bean's own button text, shown whenever no countdown is running.
          */
-        private WeakHandler handler = new WeakHandler(this);
+        private Spanned btnText;
 
         ViewHolder(View v) {
             super(v);
@@ -133,30 +228,22 @@
 
         public void bindBean(NewHomeSingleTask.Data.NewHomeSingleTaskDataBean bean) {
             this.bean = bean;
-            // Clearing pending messages stops the countdown of whatever bean this holder showed
-            // before being recycled.
-            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void bindButtonText(Spanned text) {
+            btnText = text;
+            refreshButton();
+        }
+
+        /**
+         * Shows the remaining time as mm:ss, or h:mm:ss from one hour up, while the bean is
+         * counting down, and the bean's own button text otherwise.
+         */
+        private void refreshButton() {
             if (bean != null && bean.getCountdown() > 0) {
-                // The first tick runs right away. With a countdown of 3, ticks at about 0, 1 and 2
-                // seconds bring it to 2, 1 and then 0, and the refresh event is posted at roughly
-                // 2 seconds.
-                handler.sendEmptyMessageDelayed(10086, 0);
-            } else if (!(bean == null) && "限时红包雨".equals(bean.getTitle())) {
-            }
-        }
-
-        @Override
-        public void handleMsg(Message msg) {
-            // Decrements the bean itself, so the remaining time survives rebinding, and onClick
-            // reads the same value.
-            bean.setCountdown(bean.getCountdown() - 1);
-            if (bean.getCountdown() > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(10086, 1000);
+                itemBtn.setText(DateUtils.formatElapsedTime(bean.getCountdown()));
             } else {
-                // Reaching zero posts a home-main refresh and stops further ticks.
-                EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
-                handler.removeCallbacksAndMessages(null);
+                itemBtn.setText(btnText);
             }
         }
 
@@ -244,10 +331,20 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * notify.
+     * notify. Countdowns in the new list start running here, whether or not their cards are
+     * ever bound.
      */
     public void setItems(@NonNull List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> data) {
         this.items = data;
+        // Drops the tick of the previous list, so the new one gets a full first second.
+        tickHandler.removeCallbacksAndMessages(null);
+        ticking = false;
+        for (NewHomeSingleTask.Data.NewHomeSingleTaskDataBean bean : data) {
+            if (bean != null && bean.getCountdown() > 0) {
+                startTicking();
+                break;
+            }
+        }
     }
 
 }
